The course detail screen always opens on its first tab. A caller that wants to bring someone straight to the comments, or to the guest introduction, has no way to ask for it, so the viewer has to find the tab by hand.

Let the launching intent carry an optional string extra named "tab" with the value "live", "comment" or "guest", and open the screen on that tab once the program has loaded. If the extra is absent or unknown, or the program does not have that tab, the screen should open just as it does today.

When the program arrives, showProgram hands a fresh Adapter to viewPager and then calls tabLayout.setViewPager(viewPager). Nothing after that selects a page, so a fresh launch lands on position 0 whatever the caller had in mind. The intent is already where this screen takes its options: initViews reads status and the autoplay flag from it, the latter with a default of true. None of the extras read there says anything about tabs, so the need is simply one more optional extra and one place that acts on it.

The obvious shortcut is an integer extra holding a page position, but that pushes a detail of this screen onto its callers. The tabs are built per program, so the same position can mean the comments for one course and the guests for another. A caller knows what it wants to show, not where it sits. I therefore take a name and turn it into a position only after tabList is complete. Three public constants, TAB_LIVE, TAB_COMMENT and TAB_GUEST, hold the accepted names, so code that can reach the class need not repeat the strings, while a route-based launch can pass them literally.

The translation goes in a small helper, findInitialTab, which maps the name to the tab's title and asks the list for its index. Looking up the finished list means I do not have to count flags a second time, and a tab the program leaves out simply gives -1. The cost is that the three titles 节目, 留言 and 嘉宾 now appear in the helper as well as where the tabs are added, so whoever renames a title has to change both. I accept that for three short labels, and the helper's comment says so.

Take a program whose tabList is 节目, 留言, 嘉宾, launched with "tab" set to "comment". Today the extra is ignored and position 0, 节目, is shown. With the new code the helper returns 1 and tabLayout.setCurrentTab(1) moves both the strip and the pager to 留言. Now take a program whose list is only 节目, 嘉宾. The same extra gives -1, nothing is selected, and the screen stays on 节目 as now, while "guest" gives 1 and opens 嘉宾.

I only call setCurrentTab when the index is greater than 0. An index of 0 is already where a fresh pager stands, and -1 covers a missing extra, an unknown word and an absent tab alike. This also means an empty tab list never triggers a selection. The helper checks initialTab for null before the switch, because switching on a null string throws, and null is exactly what getStringExtra returns for every launch that does not send the extra.

Recreation needs some care. A ViewPager restores its saved page when its adapter is set, so if the activity is rebuilt the viewer may already be back on a tab of their own choosing. Applying the intent blindly would pull them away from it. I therefore also require viewPager.getCurrentItem() to be 0 before selecting. One gap remains: a viewer who had gone back to the first tab before the rebuild is sent to the requested tab again. Closing it would need saved state of our own, which seems too much for this option.

The selection has to come after setViewPager, since the strip needs its pager before it can move it. Both views are bound as required views in the layout, so neither needs a null check here. If the program is loaded a second time, setting a new adapter puts the pager back at its start, and the requested tab applies again, which is a sensible starting point for a rebuilt set of tabs.

Tests should pin down the three names against a full set of tabs, expecting positions 0, 1 and 2, and "comment" against a program without comments, expecting the first tab. A launch with no extra and one with an unrecognised word should both behave as they do now. A case with a restored non-zero page should show that the extra does not override it.

@@ -5,7 +5,8 @@
  * source and mode are set later by a ClassicNotice event from the bus, which picks live, forecast,
  * ended or replay handling. The bus registration made in initViews is undone in onDestroy.
  * Comments are sent through the presenter after a login check, and the outcome returns through
- * onCommentSent or showError.
+ * onCommentSent or showError. An optional "tab" extra in the launching intent names the tab that
+ * the screen opens on.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic.detail;
 
@@ -108,6 +109,17 @@
     private int status; // 直播状态
     private boolean isAutoPlay; // 是否自动播放
     /**
+     * Values accepted by the optional "tab" extra of the launching intent.
+     */
+    public static final String TAB_LIVE = "live"; // 节目
+    public static final String TAB_COMMENT = "comment"; // 留言
+    public static final String TAB_GUEST = "guest"; // 嘉宾
+    /**
+     * Null when the launching intent asks for no particular tab; the screen then opens on the
+     * first one.
+     */
+    private String initialTab; // 初始标签
+    /**
      * Seeded from the loaded program and then raised locally on each like click, so the badge
      * shows the new number before the like request is sent.
      */
@@ -160,6 +172,29 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+    }
+
+    /**
+     * Finds the position of the tab asked for by the launching intent. The titles here must match
+     * the ones showProgram adds.
+     *
+     * @param tabs 当前节目的标签标题
+     * @return the position, or -1 when no known tab was asked for or the program does not have it
+     */
+    private int findInitialTab(List<String> tabs) {
+        if (initialTab == null) {
+            return -1;
+        }
+        switch (initialTab) {
+            case TAB_LIVE:
+                return tabs.indexOf("节目");
+            case TAB_COMMENT:
+                return tabs.indexOf("留言");
+            case TAB_GUEST:
+                return tabs.indexOf("嘉宾");
+            default:
+                return -1;
         }
     }
 
@@ -228,6 +263,13 @@
             new Adapter(getSupportFragmentManager(),
                 fragmentList, tabList));
         tabLayout.setViewPager(viewPager);
+        // 切换到启动参数指定的标签
+        // A page other than the first was restored from saved state, so the viewer's own choice
+        // is kept.
+        int initialIndex = findInitialTab(tabList);
+        if (initialIndex > 0 && viewPager.getCurrentItem() == 0) {
+            tabLayout.setCurrentTab(initialIndex);
+        }
 
         // Glide loads the cover into a detached ImageView that becomes the player's thumbnail; the
         // default cover drawable shows while loading and on failure.
@@ -298,6 +340,8 @@
         status = getIntent().getIntExtra("status", 0);
         // 是否开启自动播放
         isAutoPlay = getIntent().getBooleanExtra("isAuto", true);
+        // 初始标签，可不传
+        initialTab = getIntent().getStringExtra("tab");
         // Status 1 and 2 only produce a toast; any other value, including the default 0, shows
         // nothing. Loading goes on in every case.
         switch (status) {
